In the requested-songs list, tapping delete gives no sign that anything has happened. The row looks and behaves the same until a new list arrives, so a second tap sends a second delete. On the first row, confirming the cut again before the list refreshes requests another next song and can skip one nobody meant to skip.

Once a removal is requested, the row should look visibly inactive, without the red highlight, and neither of its buttons should respond. If the song is still listed after about ten seconds, the row should become usable again.

The delete branch builds a message carrying the entity and leaves the row alone; the comment there says outright that the row stays on screen until a new list arrives through updateListView. Nothing records that a removal has been requested. Between the tap and the new list, the row is indistinguishable from one nobody has touched, and its buttons are just as live.

The click handler does consult ToolUtil.isFastDoubleClick, but that is probably a short time window aimed at accidental double taps. It cannot know whether a request for this particular song is outstanding. Someone who taps delete, sees nothing happen and taps again a couple of seconds later is making a deliberate tap, and most likely gets past it.

Take a queue of A, B and C. Today, deleting C at position 2 prepares a message with HANDLE_WHAT_H3_DELETE and C as its obj. If the second tap comes after the fast-click window and before a refresh, position 2 still resolves to C and a second identical message is prepared. With the new behaviour the first tap puts C into the waiting map and the message goes out as before; the second tap finds C in the map and returns before it reaches the switch.

The first row matters more. There the dialog's negative button sends NEXT_SONG with an empty song id, so the request says "skip whatever is playing" and not "remove A". If A is cut and the user repeats the cut before the list refreshes, the second request probably lands on B. Locking the row once the cut is confirmed means the dialog cannot be opened from it again during the wait.

I keep the waiting state inside the adapter. The pressed flag on SongEntity is a tempting precedent, but a removal flag there would mean changing the model for something that only concerns this screen, and it would need clearing wherever entities are reused. Removing the row from the list straight away is the other obvious route, yet the adapter deliberately leaves order and count to updateListView, and a failed delete would then make a song vanish that is still queued.

The map is an IdentityHashMap. The same song can plausibly be requested twice, and if SongEntity compares by content, an ordinary map would dim both rows when only one was deleted. Identity follows the exact instance that the row holds and that the message carries, so it is the right key whatever equality the entity defines.

When a new list arrives, I do not simply clear everything. The activity passes mH3MusicList to the constructor and again to updateListView, so a refresh may well contain the same instances, for instance after an unrelated song has been moved. Clearing the waits then would unlock C while its delete is still on its way. Instead, a wait ends when its instance is no longer in the new list and carries on otherwise. If the refresh is built from fresh entities, none of the old instances match and every row comes back active, which is right because the new list is the current truth.

A lock needs a way out. The cut request reports success through SendOk and the code has no matching failure path, and a delete that goes wrong somewhere along the way may never produce a new list. Without a limit, such a row would stay dead for as long as the screen is open. Ten seconds is a judgement: long enough for a normal round trip, short enough that retrying is still reasonable. When it runs out, the entity leaves the map and the rows are redrawn.

That timer runs on a separate Handler bound to the main looper, not on mH3Handler. Expiry calls notifyDataSetChanged, which belongs on the UI thread, and the adapter does not choose which thread mH3Handler uses. Each wait keeps its own Runnable so that ending one cancels only its own timer. A pending timer holds the adapter for at most ten seconds after the screen closes, which I accept as the price of the simpler design.

For the cut, I lock the song that is first at the moment the negative button is pressed, not the one that was first when the dialog opened. The list can refresh underneath an open dialog, and NEXT_SONG acts on the current song, so the current first row is the one that needs the lock. The list could also have become empty by then, hence the isEmpty check; the request itself is still sent exactly as it is today, whatever the list holds.

Drawing has to respect recycling, just as the present colour code does by setting all three text colours in both branches. Alpha and the enabled state of both buttons are therefore also set on every bind, or a recycled view would carry the dimming to an unrelated song. I move the colour choice into the same method, because a waiting row should not be red: red means the song was given priority, and that is misleading on a row that is about to go. With a pressed song, the present lines give RED for all three texts. The new ones give black, black and #A9A9A9 at 0.4 alpha during the wait, and RED again at full alpha if the wait expires. For rows that are not waiting, the colours are what they are now.

Disabling the buttons is not quite enough by itself. notifyDataSetChanged only schedules the rebinding, so a tap already queued could reach a listener while its view is still enabled. The check at the top of onClick covers that gap, and because it sits ahead of the switch it stops the priority action as well as the delete. Asking for a song to be moved up while it is being removed makes no sense either way. One thing still to confirm is that the app's minimum platform is at least API 11, since View.setAlpha arrives there; that is very probably the case.

Tests should pin down that two deletes on the same row, spaced beyond the fast-click window, produce a single delete message, and that a priority tap on that row produces none. They should also check that a refresh still holding the same instance keeps the row locked while a refresh without it leaves no wait behind, that advancing the main looper past ten seconds re-enables both buttons, and that a view recycled from a waiting row to an ordinary one comes back at full alpha with its buttons enabled.

The constructor and updateListView keep their signatures, so the activity needs no change, and the delete message is the same on the first tap. The comments that describe clicks as only posting messages would become incomplete, so the class comment, the one on updateListView and the dialog's are brought up to date with the lock.

@@ -5,7 +5,8 @@
  * handled; this adapter never changes the list itself. The first row is handled separately: its
  * priority button calls ApplicationHolder.isPlayNoPro, and its delete button opens a dialog that
  * can send a "NEXT_SONG" request instead of a delete message. The pressed flag on each entity
- * drives the red highlight.
+ * drives the red highlight. Once a delete or next-song request has been made for a row, the row is
+ * dimmed and its buttons are locked until a list without that song arrives or the wait times out.
  */
 package com.lorrimex.android.kone.adapter.H3;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.lorrimex.android.kone.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H3YidianAdapter extends BaseAdapter {
     private List<SongEntity> mH3MusicEntityList = new ArrayList<SongEntity>();
@@ -46,6 +50,24 @@
      */
     private Handler mH3Handler;
 
+    /**
+     * How long a row stays locked when no list without its song arrives. There is no failure
+     * callback for a removal, so without this limit a lost request would lock the row for good.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10 * 1000;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    /**
+     * The songs whose removal has been requested, each with the Runnable that ends its wait. The
+     * keys are compared by identity, so the same song requested twice is locked one row at a time.
+     */
+    private final Map<SongEntity, Runnable> mRemovingSongs = new IdentityHashMap<SongEntity, Runnable>();
+    /**
+     * Runs the timeouts on the main thread, because they redraw the rows.
+     */
+    private final Handler mRemovalTimer = new Handler(Looper.getMainLooper());
+
     public H3YidianAdapter(Context ctx, Handler mH3Handler, List<SongEntity> h3Musiclist) {
         this.mContext = ctx;
         this.mH3Handler = mH3Handler;
@@ -54,10 +76,12 @@
 
     /**
      * This is the only way the rows change order or count here, because delete and priority clicks
-     * only post messages.
+     * only post messages and mark rows. A row waiting for its removal stays locked while the same
+     * entity is still in the new list; all other waits end here.
      */
     public void updateListView(List<SongEntity> list) {
         this.mH3MusicEntityList = list;
+        endFinishedRemovals();
         notifyDataSetChanged();
     }
 
@@ -117,26 +141,97 @@
         String str_singername = mH3MusicEntity.getSinger();
         holder.tv_top_singername.setText(str_singername);
 
-        // All three colours are set in both branches because rows are recycled; a pressed song
-        // turns the whole row red.
-        if (!mH3MusicEntity.getPressed()) {
+        bindRowState(view, holder, mH3MusicEntity);
+
+
+        // One listener per bind, sharing the row position between both buttons.
+        ElementClickListener l = new ElementClickListener(position);
+
+        holder.layout_song_top_right_button.setOnClickListener(l);        //优先按钮
+        holder.layout_yidian_delete.setOnClickListener(l);    //删除按钮
+
+        return view;
+    }
+
+    /**
+     * Sets the colours, the dimming and the button state of a row. Everything is set on every bind
+     * because rows are recycled.
+     */
+    private void bindRowState(View row, ViewHolder holder, SongEntity song) {
+        boolean removing = isRemoving(song);
+
+        // A pressed song turns the whole row red, except while it is waiting to be removed.
+        if (song.getPressed() && !removing) {
+            holder.tv_song_top_number.setTextColor(Color.RED);
+            holder.tv_top_music_name.setTextColor(Color.RED);
+            holder.tv_top_singername.setTextColor(Color.RED);
+        } else {
             holder.tv_song_top_number.setTextColor(Color.BLACK);
             holder.tv_top_music_name.setTextColor(Color.BLACK);
             holder.tv_top_singername.setTextColor(Color.parseColor("#A9A9A9"));
-        } else if (mH3MusicEntity.getPressed()) {
-            holder.tv_song_top_number.setTextColor(Color.RED);
-            holder.tv_top_music_name.setTextColor(Color.RED);
-            holder.tv_top_singername.setTextColor(Color.RED);
-        }
-
-
-        // One listener per bind, sharing the row position between both buttons.
-        ElementClickListener l = new ElementClickListener(position);
-
-        holder.layout_song_top_right_button.setOnClickListener(l);        //优先按钮
-        holder.layout_yidian_delete.setOnClickListener(l);    //删除按钮
-
-        return view;
+        }
+
+        row.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
+        holder.layout_song_top_right_button.setEnabled(!removing);
+        holder.layout_yidian_delete.setEnabled(!removing);
+    }
+
+    private boolean isRemoving(SongEntity song) {
+        return mRemovingSongs.containsKey(song);
+    }
+
+    /**
+     * Locks the row of the song and starts its timeout. A song that is already waiting starts its
+     * wait again.
+     */
+    private void beginRemoval(final SongEntity song) {
+        endRemoval(song);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The song is still listed, so the user gets the buttons back to try again.
+                endRemoval(song);
+                notifyDataSetChanged();
+            }
+        };
+        mRemovingSongs.put(song, timeout);
+        mRemovalTimer.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the wait of one song and cancels its timeout; the caller redraws the rows.
+     */
+    private void endRemoval(SongEntity song) {
+        Runnable timeout = mRemovingSongs.remove(song);
+        if (timeout != null) {
+            mRemovalTimer.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the wait of every song that is no longer in the current list.
+     */
+    private void endFinishedRemovals() {
+        // A copy of the keys is walked, because endRemoval changes the map.
+        List<SongEntity> waiting = new ArrayList<SongEntity>(mRemovingSongs.keySet());
+        for (SongEntity song : waiting) {
+            if (!isInList(song)) {
+                endRemoval(song);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very instance, matching the identity keys of mRemovingSongs.
+     */
+    private boolean isInList(SongEntity song) {
+        for (SongEntity listed : mH3MusicEntityList) {
+            if (listed == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ElementClickListener implements View.OnClickListener {
@@ -152,6 +247,11 @@
             // The entity is looked up at click time from the current list, before the fast-click
             // check runs.
             SongEntity mH3MusicEntity = mH3MusicEntityList.get(position);
+            // The buttons are only disabled at the next bind, so a click that is already queued
+            // has to be dropped here.
+            if (isRemoving(mH3MusicEntity)) {
+                return;
+            }
             switch (id) {
                 case R.id.layout_song_top_right_button:      //优先按钮,send to server
 
@@ -189,7 +289,9 @@
                     if (position == 0) {
                         isPlayDialog();
                     } else {
-                        // The row stays on screen until a new list arrives through updateListView.
+                        // The row stays on screen, dimmed and locked, until a new list arrives
+                        // through updateListView or the wait times out.
+                        beginRemoval(mH3MusicEntity);
                         Message mesg = new Message();
                         mesg.obj = mH3MusicEntity;
                         mesg.what = H3Config.HANDLE_WHAT_H3_DELETE;
@@ -217,7 +319,8 @@
      * Builds and shows a two-button AlertDialog on mContext, so mContext has to be able to host a
      * dialog window. The positive button only closes the dialog. The negative button sends
      * "NEXT_SONG" with an empty song id and dismisses the dialog at once, without waiting for the
-     * reply.
+     * reply. It also locks the first row, so the same cut cannot be requested twice while the new
+     * list is on its way.
      */
     private void isPlayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -235,6 +338,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The request cuts whatever is playing now, so the current first row is locked,
+                // even if the list has changed since the dialog was opened.
+                if (!mH3MusicEntityList.isEmpty()) {
+                    beginRemoval(mH3MusicEntityList.get(0));
+                }
                 GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "NEXT_SONG", ""), new OnGeituiListener() {
 
                     @Override
